Moutite Ore fails badly when something goes wrong. If block id 189 is already taken, or lies outside the block table, the failure surfaces as a bare error from the class's static setup, with nothing that names the ore or says who owns the slot.

The icon lookup is quiet in two ways. A face number outside 0 to 5 silently gets the bottom icon. Any face asked for before the icons are registered comes back null, so the crash happens later, inside rendering.

Each of these cases should fail where it happens, with a message that names the ore and the value that caused it.

The block is built in a static field initializer: `new BlockMoutiteore(189)`, followed by a chain of setters and a cast. Everything else in the class hangs off that one expression. The static block that sets bounds and harvest level uses it, `load` registers and names it, and `generateSurface` reads `block.blockID` for every vein. Other parts of the mod reach `mcreator_moutiteore.block` directly too: the dust class uses its id for a smelting recipe, and a tool test checks that a shovel can harvest it. If the constructor fails, none of that can happen.

The base `Block` constructor probably refuses a slot that is already filled, and an id past the end of `Block.blocksList` would fail on the array access. Either way the exception is thrown inside the static initializer. The JVM wraps it as an initializer error on whichever class touched `mcreator_moutiteore` first, and the class is unusable from then on. A player or maintainer then sees a stack trace through class loading. They have to work out that the cause is the hard-coded 189 and find which block already sits there. The number 189 appears only inline in the `new` expression, so nothing names it or explains it.

I want the check to happen before the constructor runs and to say everything at once: that this is Moutite Ore, what id it wanted, and either the valid range or the name and class of the block that already holds the slot. To do that, I pull the id into a constant and move construction into a small private static factory. The factory checks the id against the length of `Block.blocksList`, reads the current occupant, and throws an `IllegalStateException` with that detail. If neither check fires, it calls the same constructor with the same id as today.

The setter chain stays on the field unchanged, so hardness, resistance, light, names, sound and creative tab are set exactly as before. The field keeps its name, type and modifiers, so `block.blockID` and `mcreator_moutiteore.block` still compile and behave as they do now.

Why not catch the exception from the constructor and rethrow it? That would depend on how the base class reports a collision, and it would only say that something went wrong. Reading the table first lets the message name the occupant through its `getUnlocalizedName` and its class name, which is the detail someone needs to pick a free id. The id also becomes a named constant. That is a compile-time constant, so its place in the static initialisation order does not matter. A static method can sit below the field that calls it, so the factory works there too.

An exception from the factory still ends up wrapped by the JVM, because it is thrown during static initialisation. Nothing can change that. But the cause the wrapper carries now states the problem directly, instead of a generic message from deep inside `Block`.

The second weakness is `getIcon`. Faces 0 to 5 map to the six icon fields, with the documented swap that face 4 returns `iconSide4` and face 5 returns `iconSide3`. Any other face number falls through to `return iconBottom`. The comment above the method says so, and it also says every field is null until `registerIcons` has run.

So there are two quiet failures. A caller passing face 6, or -1, gets a bottom texture and never learns it asked for a face that does not exist. A caller that asks too early gets null back, and the resulting exception shows up in the renderer far from the real cause.

The method becomes one if/else chain that picks the icon for faces 0 to 5 and throws `IllegalArgumentException` for anything else. The message gives the face and the metadata value and states the expected range. Once a face is chosen, a null icon raises `IllegalStateException`, naming the face and saying that `registerIcons` has not run yet.

I considered keeping the bottom-icon fallback and only adding the null check. But the fallback is exactly what hides a wrong face number. Minecraft only asks for sides 0 to 5, so rejecting anything else affects only callers that are already wrong. The 4 and 5 swap stays exactly as it is, because it is the current mapping and a texture change would be visible. The method's comment has to change with it: it now describes the errors instead of the fallback and the nulls. The file's header comment also gets a sentence about both checks, so it stays accurate.

Some values to make this concrete. After registration, `getIcon(4, 0)` returns `iconSide4` and `getIcon(1, 0)` returns `iconTop`, both before and after the change. Before registration, `getIcon(2, 0)` currently returns null. It will instead throw `IllegalStateException` with "Moutite Ore icon for face 2 requested before registerIcons has run". `getIcon(6, 0)` currently returns `iconBottom`, or null before registration. It will now throw `IllegalArgumentException` with "Moutite Ore has no face 6 (metadata 0); expected a face from 0 to 5".

On the block side, with slot 189 empty, the factory returns `new BlockMoutiteore(189)` as before. If slot 189 already holds some block, the message reads "Moutite Ore cannot use block id 189: it is already taken by " followed by that block's unlocalized name and class in parentheses.

I leave `generateSurface`, `load` and the static harvest-level block alone. They have no error path of their own here, and once the class has initialised they only ever see a valid block. The comment in the static block stays true, because that block runs only if the field initializer finished.

Tests should check the following:
- `getIcon` throws `IllegalArgumentException` for faces -1 and 6.
- `getIcon` throws `IllegalStateException` on a fresh `BlockMoutiteore` whose icons have not been registered.
- After `registerIcons` with a stub register, each face 0 to 5 returns its field, including the 4 and 5 swap.

The collision message is harder to test in isolation, because it fires during class initialisation. The existing shovel test still shows that the normal path builds the block with harvest level 0.

@@ -3,6 +3,8 @@
  * object is built and configured in the static initializers, load registers and names it, and
  * generateSurface places veins using block.blockID. The nested class keeps six face icons, which registerIcons
  * fills and getIcon hands out per face.
+ * Construction refuses a block id that is out of range or already taken, naming the id and the occupant,
+ * and getIcon rejects unknown faces and calls made before registerIcons instead of returning a wrong or null icon.
  */
 package unnamed;
 
@@ -60,30 +62,32 @@
 			return powered ? 1 : 0;
 		}
 		/**
-		 * Face 4 returns iconSide4 and face 5 returns iconSide3, and any face outside 0 to 5 falls
-		 * back to iconBottom. Every field is null until registerIcons has run.
+		 * Face 4 returns iconSide4 and face 5 returns iconSide3. A face outside 0 to 5 throws an
+		 * IllegalArgumentException, and asking for any face before registerIcons has run throws an
+		 * IllegalStateException rather than returning null.
 		 */
 		public Icon getIcon(int par1, int par2) 
 		{
+			Icon icon;
 			if (par1 == 0) {
-				return iconBottom;
+				icon = iconBottom;
+			} else if (par1 == 1) {
+				icon = iconTop;
+			} else if (par1 == 2) {
+				icon = iconSide1;
+			} else if (par1 == 3) {
+				icon = iconSide2;
+			} else if (par1 == 4) {
+				icon = iconSide4;
+			} else if (par1 == 5) {
+				icon = iconSide3;
+			} else {
+				throw new IllegalArgumentException("Moutite Ore has no face " + par1 + " (metadata " + par2 + "); expected a face from 0 to 5");
 			}
-			if (par1 == 1) {
-				return iconTop;
+			if (icon == null) {
+				throw new IllegalStateException("Moutite Ore icon for face " + par1 + " requested before registerIcons has run");
 			}
-			if (par1 == 2) {
-				return iconSide1;
-			}
-			if (par1 == 3) {
-				return iconSide2;
-			}
-			if (par1 == 4) {
-				return iconSide4;
-			}
-			if (par1 == 5) {
-				return iconSide3;
-			}
-			return iconBottom;
+			return icon;
 		}
 		public void registerIcons(IconRegister par1IconRegister) 
 		{
@@ -107,7 +111,25 @@
 		} 
 	}
 
-	public static BlockMoutiteore block =  (BlockMoutiteore) (new BlockMoutiteore(189)).setHardness(2.0F).setResistance(10.0F).setLightValue(0.0F).setUnlocalizedName("Moutite Ore").setTextureName("Moutite Ore").setLightOpacity(0).setStepSound(Block.soundGrassFootstep).setCreativeTab(CreativeTabs.tabBlock);
+	private static final int BLOCK_ID = 189;
+
+	public static BlockMoutiteore block =  (BlockMoutiteore) createBlock().setHardness(2.0F).setResistance(10.0F).setLightValue(0.0F).setUnlocalizedName("Moutite Ore").setTextureName("Moutite Ore").setLightOpacity(0).setStepSound(Block.soundGrassFootstep).setCreativeTab(CreativeTabs.tabBlock);
+
+	/**
+	 * Builds the ore block after checking that BLOCK_ID fits the block table and is still free, so a
+	 * clash is reported with the id and the block that holds it instead of failing inside Block.
+	 */
+	private static BlockMoutiteore createBlock()
+	{
+		if (BLOCK_ID < 0 || BLOCK_ID >= Block.blocksList.length) {
+			throw new IllegalStateException("Moutite Ore block id " + BLOCK_ID + " is outside the block id range 0 to " + (Block.blocksList.length - 1));
+		}
+		Block occupant = Block.blocksList[BLOCK_ID];
+		if (occupant != null) {
+			throw new IllegalStateException("Moutite Ore cannot use block id " + BLOCK_ID + ": it is already taken by " + occupant.getUnlocalizedName() + " (" + occupant.getClass().getName() + ")");
+		}
+		return new BlockMoutiteore(BLOCK_ID);
+	}
 
 	static
 	{
